Number entries on the settings screen, such as the plugin request timeout, are only checked when their edit dialog opens. Whatever the user confirms is stored as typed, so an empty field, a number too large for an integer or "007" stays in the settings until the dialog is opened again, and unusable text then silently becomes "0".

Number input should be checked when the user confirms it. Usable numbers should be stored in corrected form, and unusable text should leave the current value alone. An emptied field should show which value will remain. Text entries should behave as before.

The edit-text branch of `updatePrefSummary` already knows how to clean up a number, but it does so at only one moment. All the correction sits inside the `setOnBindEditTextListener` callback, which runs when the dialog binds its `EditText`. It reads the stored string, parses it as a float or an integer depending on `inputType`, and writes the result back through `p.text` and `setSummaryValue`.

Nothing in that branch looks at what the user confirms. An `EditTextPreference` without a change listener accepts any string, so the typed text goes into the shared preferences unchanged. The numeric input type restricts the keyboard, but it does not prevent an empty field, leading zeros or a value that is too long. The correction therefore always arrives one dialog too late.

Two inputs show the effect. If the user types "007" and confirms, the string "007" is stored and becomes the summary, and it only turns into "7" when the dialog is next opened. If the user clears the field and confirms, "" is stored. On the next opening, `toInt` throws `NumberFormatException`, and the handler replaces the entry with "0". The number that was there before the field was cleared is lost, even though the user never asked for zero.

In between, any code that reads the setting gets the raw text. I expect readers of something like `prefkey_plugin_request_timeout` to parse it as an integer, so "" or "99999999999" is probably an unpleasant value for them. How each reader copes still has to be checked, but the settings screen is the right place to keep such values out.

The natural hook is the preference's own change listener, which the library calls with the new value before it stores it. Returning true lets the text through, and returning false drops it. The shared-preferences listener is the wrong place, because it fires after a key has been written. A bad value would already be stored by then, and side effects that depend on the key could run on it.

I register the change listener inside the bind callback instead of next to it. The rules depend on the class and flags of `editText.inputType`, and that is only known once there is an `EditText`. Registering there also covers decimal and signed fields without a second list of keys. Each binding replaces the previous listener, so opening the dialog repeatedly does not stack anything up.

The parsing should exist only once, so I move it into `correctNumber`, which takes the text and the input type. It returns the corrected string, or null when the text does not parse. The rules are the ones in the present code: an unsigned field turns a negative number into "0", an integer goes through `toInt` and back, and a decimal goes through `toFloat` and back. I keep `toInt` and `toFloat` with the existing `NumberFormatException` handling, so exactly the same texts count as numbers as before.

The two callers then decide for themselves what null means. When the dialog binds, a stored value that does not parse still becomes "0", as it does today. Such values can exist from earlier confirmations, and the entry needs some valid number to start from. When the dialog is confirmed, null means the input is refused and the current value stays.

I considered storing "0" for unusable input on confirmation too, which would match the binding rule. I decide against it because at that moment a good value is at hand, and zero is a real setting with its own effect. Someone who clears a timeout and taps OK has not asked for a timeout of zero. Typing "0" explicitly still works.

A refusal should not come as a surprise, so the field gets the current value as its hint. When the user empties the field, the number that will remain appears in grey, and confirming leaves exactly that number in place. The hint is set from the value that has just been corrected, so it always agrees with `p.text`. This needs no new text resource, which a message would.

With the new lines, typing "007" gives a corrected text of "7". That differs from the input, so `confirmNumber` writes "7" through `p.text`, refreshes the summary and returns false, which stops the dialog from storing "007" over it. Typing "5" corrects to "5", so the method returns true and the normal path stores it. An empty field or "99999999999" in an integer entry yields null, and nothing is written. A decimal entry turns "3" into "3.0", just as binding does now.

Fields without the number class need care, because they share the same callback. For them the stored string is still written back unchanged, and neither the hint nor the change listener is attached. An empty string therefore remains a valid choice in a plain text entry. A null from `getString` is not a practical case, since the call passes "" as its default.

One existing behaviour stays: opening a number dialog whose stored value is blank still writes "0", even if the user then cancels. That is how the binding code works today, and changing it would alter what an unset entry means, which is a separate question. The comments that say numeric checks happen only at binding do become false, so I update them. I also note at the shared-preferences listener that refused input never reaches it.

A test should pin the confirmation path first. Starting from a stored "10" in an integer entry, confirming "" or "99999999999" has to leave "10", confirming "007" has to store "7", and confirming "-10" in an unsigned field has to store "0". It should also check that binding with a stored "" still gives "0", that the hint equals the current value, and that a text entry accepts an empty string. The fragment's constructor is untouched, so `SettingsActivity`, which creates it with `SettingsFragment()`, needs no change.

@@ -6,7 +6,8 @@
  * and onPause add and remove one SharedPreferences listener, so summaries and side effects follow
  * edits only while the fragment is in front. Nested screens open as new instances of this fragment
  * rooted at the screen's key, and picker results return through onActivityResult, matched by the
- * companion's request codes.
+ * companion's request codes. Number entries are checked when their edit dialog is confirmed, so
+ * only usable numbers are stored from this screen.
  */
 package com.selmenia.android.medoly.presentation.ui.setting
 
@@ -217,7 +218,7 @@
 
             is EditTextPreference -> {
                 // Every edit-text entry gets its stored string as its summary. Numeric checks
-                // happen later, when its dialog binds.
+                // happen later, when its dialog binds and again when the dialog is confirmed.
                 val value = p.sharedPreferences.getString(p.key, "")
                 p.text = value
                 p.setSummaryValue(value)
@@ -234,61 +235,35 @@
                         R.string.prefkey_plugin_request_timeout
                 )
 
-                // Runs each time the edit dialog binds its EditText. The stored value is checked
-                // and corrected before the user sees it, and the keys listed above are forced to
-                // numeric input.
+                // Runs each time the edit dialog binds its EditText. The keys listed above are
+                // forced to numeric input, the stored value is checked and corrected, and number
+                // fields get a listener that checks the typed text on confirmation.
                 p.setOnBindEditTextListener { editText ->
                     if (integerValuePrefKeys.any { p.key == getString(it) }) {
                         // Integer view
                         editText.inputType = EditorInfo.TYPE_CLASS_NUMBER
                     }
 
-                    // Default value
-                    var defVal: String? = p.sharedPreferences.getString(p.key, "")
-                    // Correct the value
+                    // The input type is a bit field, so the class and flags are tested by masking.
                     val inputType = editText.inputType
-                    // The input type is a bit field, so the class and flags are tested by masking.
-                    // A field without the number class skips straight to the final assignment.
-                    if ((inputType and EditorInfo.TYPE_CLASS_NUMBER) > 0) {
-                        if ((inputType and EditorInfo.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
-                            // Default or decimal value
-                            try {
-                                val decimalValue = defVal?.toFloat()
-                                if (decimalValue != null) {
-                                    // An unsigned field clamps negatives to "0". Valid values go
-                                    // through Float.toString, so "-5.5" becomes "0" and "3"
-                                    // becomes "3.0".
-                                    defVal = if ((inputType and EditorInfo.TYPE_NUMBER_FLAG_SIGNED) == 0 && decimalValue < 0) "0" else decimalValue.toString()
-                                }
-                            } catch (e: NumberFormatException) {
-                                // Unparsable text resets the entry to "0" and returns early,
-                                // skipping the final assignment below.
-                                defVal = "0"
-                                p.text = defVal
-                                p.setSummaryValue(defVal)
-                                return@setOnBindEditTextListener
-                            }
-                        } else {
-                            // Default or integer value
-                            try {
-                                val integerValue = defVal?.toInt()
-                                if (integerValue != null) {
-                                    // Integers are normalised the same way. "-10" in an unsigned
-                                    // field becomes "0", and "007" becomes "7".
-                                    defVal = if ((inputType and EditorInfo.TYPE_NUMBER_FLAG_SIGNED) == 0 && integerValue < 0) "0" else integerValue.toString()
-                                }
-                            } catch (e: NumberFormatException) {
-                                defVal = "0"
-                                p.text = defVal
-                                p.setSummaryValue(defVal)
-                                return@setOnBindEditTextListener
-                            }
+                    val isNumber = (inputType and EditorInfo.TYPE_CLASS_NUMBER) > 0
+
+                    // Correct the stored value. Unparsable text in a number field resets the entry
+                    // to "0". Other fields just write the stored string back unchanged.
+                    val storedValue = p.sharedPreferences.getString(p.key, "")
+                    val currentValue = if (isNumber) correctNumber(storedValue, inputType) ?: "0" else storedValue
+                    p.text = currentValue
+                    p.setSummaryValue(currentValue)
+
+                    if (isNumber) {
+                        // An emptied field shows the value that stays if it is confirmed blank.
+                        editText.hint = currentValue
+                        // Set here because the rules depend on the input type of the bound field.
+                        // Each binding replaces the listener of the previous one.
+                        p.setOnPreferenceChangeListener { _, newValue ->
+                            confirmNumber(p, newValue.toString(), inputType)
                         }
                     }
-                    // Non-numeric fields also reach this line and just write the stored string
-                    // back unchanged.
-                    p.text = defVal
-                    p.setSummaryValue(defVal)
                 }
 
             }
@@ -309,6 +284,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Check the text confirmed in a number dialog. Returns true when the dialog should store the
+     * text as typed.
+     */
+    private fun confirmNumber(p: EditTextPreference, text: String, inputType: Int): Boolean {
+        // Text that is no usable number, such as an empty field, is refused, so the current value
+        // stays.
+        val corrected = correctNumber(text, inputType) ?: return false
+        if (corrected == text) {
+            return true
+        }
+        // The corrected value is stored here. Returning false keeps the dialog from storing the
+        // typed text over it.
+        p.text = corrected
+        p.setSummaryValue(corrected)
+        return false
+    }
+
+    /**
+     * Correct a number text by the flags of its input type. Returns null when the text cannot be
+     * parsed.
+     */
+    private fun correctNumber(text: String?, inputType: Int): String? {
+        val isSigned = (inputType and EditorInfo.TYPE_NUMBER_FLAG_SIGNED) != 0
+        return try {
+            if ((inputType and EditorInfo.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
+                // An unsigned field clamps negatives to "0". Valid values go through
+                // Float.toString, so "-5.5" becomes "0" and "3" becomes "3.0".
+                text?.toFloat()?.let { if (!isSigned && it < 0) "0" else it.toString() }
+            } else {
+                // Integers are normalised the same way. "-10" in an unsigned field becomes "0",
+                // and "007" becomes "7".
+                text?.toInt()?.let { if (!isSigned && it < 0) "0" else it.toString() }
+            }
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -653,7 +667,8 @@
 
     /**
      * Fires for any key written while registered. Keys with no preference on the current screen
-     * are ignored, including keys written by other screens.
+     * are ignored, including keys written by other screens. Refused number input writes nothing,
+     * so it never gets here.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
         val p = preference<Preference?>(key)
